When exactly one non-intro screen remains but its fragment or child manager cannot be found, the observer keeps the listener it registered for an earlier screen. Child back stack changes in that earlier screen then still reach `onRootChanged`, as if they belonged to the current root. A child listener should stay registered only while it belongs to the current single screen. If that screen has nothing to observe, no child listener should remain, `registeredListeners` should be empty, and `onRootChanged` should receive no further counts from the former screen. Registration for a screen that can be found should work as it does today.

On each main back stack change, the observer filters out intro screens and takes the last remaining screen as `topScreen`. If exactly one screen is left, it looks up that screen's fragment and its `childFragmentManager`, removes the old listener, and registers a new one. If there are zero screens or several, the `else` branch removes the old listener and registers nothing. Both of these paths leave `registeredListeners` in a state that matches the current screens.

The problem is in the two `?: return` expressions between the size check and the cleanup. When `fragmentManager.B(topScreen.screenKey())` gives null, or when the fragment has no child manager, the method leaves before it reaches the cleanup loop. The comment above these lines says so openly: the previous registration stays in place. That would be harmless if the previous registration always belonged to the same screen, but nothing in this code checks that. The listener may sit on the child manager of a screen that is no longer the root.

Take a concrete sequence. The screens are first only A, whose fragment is found, so `registeredListeners` holds one entry for A's child manager. Then the screens become only B, and the lookup for B returns null. Today the method returns at once, and `registeredListeners` still has one entry, which points at A's manager. If A's child back stack then changes to 2 entries, the listener passes 2 to `onRootChanged`, although B is now the single screen. With the cleanup placed ahead of the lookup, the list is empty after the second change, and A's listener is no longer in its manager's `m`, so that count of 2 is not sent.

The most direct cure is to drop the previous registration before deciding whether a new one is possible. Every path through the method then starts from an empty list, and only the path that has a real child manager adds an entry. The early returns can stay as they are, because leaving at that point now means that nothing is observed. The `else` branch also loses its purpose, since its whole body was the same cleanup, so the size check only has to guard the registration.

I considered adding the cleanup to each early return instead. That would put the same loop in several places, and a future exit could forget it again, which is how this gap arises in the first place. Another option is to keep the old listener when the missing fragment belongs to the same screen as before. A registration stores only a manager and a listener, not a screen key, so the code would need extra state to make that distinction. Even then, an old manager is not a reliable source once the lookup no longer finds its fragment.

The removal itself needs both the manager and the listener, and a `ListenerRegistration` already holds exactly that pair. I therefore let the registration remove its own listener, with the same null-safe access to `m` that the loops use now. The observer then only has to go through the list and clear it. The constructor and the properties of `ListenerRegistration` keep their names and types, so any code that creates or reads one still works.

There is one consequence to accept. If the single screen is still A but its fragment cannot be found at that moment, A's listener is now dropped as well, and a new one is registered only at the next main back stack change that finds the fragment. I think this is right, because a fragment that is found again later may have a different child manager, and the old listener would not hear it. I do not send a count of 0 to `onRootChanged` when a listener is dropped, because the `else` path does not do that today either.

The other cases keep their results. Going from A alone to A plus C removes A's listener and leaves the list empty, just as the `else` branch does now. A second change while A is still alone and found removes the old listener and adds a new one, so the list still has one entry. The comments that describe the retained registration have to change, and so do the description of the class and the note on `registeredListeners`, which should say when the list is empty.

A test should pin down the A-then-B sequence with a null lookup for B. It should check that `registeredListeners` is empty, that A's manager no longer contains the listener, and that a later change in A's child stack does not call `onRootChanged`. The same checks should run with a fragment whose `childFragmentManager` is null. A further case should confirm that a found screen still ends with exactly one registration after repeated changes.

@@ -1,6 +1,8 @@
 /*
  * Watches the main fragment back stack and, on each change, reports the current screens. While
- * exactly one non-intro screen remains, it keeps one listener on that screen's child back stack.
+ * exactly one non-intro screen remains and its child manager can be found, it keeps one listener on
+ * that screen's child back stack. In every other case no child listener stays registered, so counts
+ * from an earlier screen are never reported for the current one.
  * ChildStackListener passes a count from its child FragmentManager to onRootChanged.
  * ListenerRegistration remembers which manager each listener was added to, so the listener can be
  * removed later.
@@ -22,7 +24,9 @@
 ) : OnBackStackChangedListener {
 
     /**
-     * Holds at most one entry, because it is cleared before each add.
+     * Holds at most one entry, because it is cleared on every back stack change before a new
+     * listener is added. It is empty while there is no single screen, or while that screen has no
+     * child manager to observe.
      */
     val registeredListeners = ArrayList<ListenerRegistration>()
 
@@ -34,27 +38,25 @@
         val validScreens = screens.filterNot { it is IntroScreen }
         val topScreen = validScreens.lastOrNull()
 
-        // With a single screen left, its child back stack is observed; otherwise all child listeners are dropped
+        // The previous listener may belong to a screen that is no longer the root, so it is dropped
+        // before anything else is decided. No path below can leave it behind.
+        registeredListeners.forEach { registration ->
+            registration.unregister()
+        }
+        registeredListeners.clear()
+
+        // With a single screen left, its child back stack is observed
         if (validScreens.size == 1 && topScreen != null) {
-            // If the fragment or its child manager is missing, the method returns early and the
-            // previous registration stays in place.
+            // If the fragment or its child manager is missing, there is nothing to observe until
+            // the next change.
             val fragment = fragmentManager.B(topScreen.screenKey()) ?: return
             val childFragmentManager = fragment.childFragmentManager ?: return
-            registeredListeners.forEach { registration ->
-                registration.fragmentManager.m?.remove(registration.listener)
-            }
-            registeredListeners.clear()
             val listener = ChildStackListener(onRootChanged, childFragmentManager)
             registeredListeners += ListenerRegistration(childFragmentManager, listener)
             if (childFragmentManager.m == null) {
                 childFragmentManager.m = ArrayList()
             }
             childFragmentManager.m.add(listener)
-        } else {
-            registeredListeners.forEach { registration ->
-                registration.fragmentManager.m?.remove(registration.listener)
-            }
-            registeredListeners.clear()
         }
     }
 
@@ -72,5 +74,12 @@
     class ListenerRegistration(
         val fragmentManager: FragmentManager,
         val listener: ChildStackListener
-    )
+    ) {
+        /**
+         * Removes the listener from the manager it was added to.
+         */
+        fun unregister() {
+            fragmentManager.m?.remove(listener)
+        }
+    }
 }
